Calling `execute` for a tournament product does its preparation straight away, on the caller's thread: the session token is fetched and the request is filled in before anyone collects the returned flow. The outcome is then frozen, so collecting the same flow again, for example through a retry after the user signs in, repeats the old Failure or sends the old access token. Preparation should happen only when the flow is collected, on the injected dispatcher, and afresh for every collection. The results and exceptions a collector receives should otherwise stay as they are.

`execute` returns a `Flow`, which suggests that nothing happens until someone collects it. In the present code, its body is a `try` expression that calls `getAuthenticationSessionTokenUseCase.build()` immediately and uses the result to choose which flow to return. By the time the caller holds that flow, the token has been fetched, `param.accessToken` and `param.language` have been written in the success case, and `repository.fetchProduct(param)` has been called. Only the flow that comes out of this is cold.

Two problems follow from this. First, `flowOn(dispatcher)` affects only the collection of the flow it is applied to, so the token fetch runs on whichever thread calls `execute`. That is probably the main thread when a screen asks for a product, and a token fetch may well be slow. Second, the decision is taken once per call rather than once per collection, so an operator such as `retry`, or a second `collect`, never reaches the token fetch again.

An example shows the second problem. Suppose `hasAccessToken()` is false when `execute` is called, and the user signs in before the flow is collected again. Today the returned flow can only emit `Result.Failure(AuthenticationException(""))`, so both collections get that Failure. With the work moved into the flow, the first collection still gets the Failure, while the second fetches the token again, finds that `hasAccessToken()` is true and goes on to the repository. Similarly, if the fetch yields token "A" at the call and would yield "B" later, a repeated collection today leaves "A" in the request, whereas the new code writes "B" before it calls `fetchProduct`.

The direct fix is to make the whole body one `flow` builder and apply `flowOn(dispatcher)` to it. The Failure and Error branches then become plain `emit` calls, and the success branch passes the repository's results through with `emitAll`. The only new import is `emitAll`, from the same coroutines package as `flow`. I give the builder an explicit type argument because the chained `flowOn` call stops the declared return type from guiding inference, and the present `catch` branch already writes it that way.

I considered keeping the present shape and moving only the token fetch to the dispatcher, for instance by making `execute` suspend. That would change the signature of an override and every caller with it, and a retry would still reuse the first token. Wrapping the existing expression in an outer flow that collects an inner one would work, but it keeps several nested builders where one is enough.

The `try`/`catch` no longer has a purpose. It exists so that an exception thrown during preparation surfaces at collection instead of escaping from `execute`, and an exception thrown inside a `flow` body already does that. If the token fetch throws an `IllegalStateException`, the collector receives it under both versions. One small difference is that a `Throwable` that is not an `Exception` escapes from `execute` today, and will now reach the collector too. I think that is more consistent.

The timing change has consequences for the request object. `param` is now filled in during collection, so code that reads `param.accessToken` right after `execute` returns would no longer find it set. I doubt that anything does this, but it should be checked. A caller that alters `param` between the call and the collection will also have its later values used. Two overlapping collections of one flow write to the same `param`; each writes a freshly fetched token, but they do share the object. I also want to confirm that the token and language use cases are safe to call from a background thread.

The class is constructed in a dependency-injection module, and the constructor stays as it is, so that call needs no attention. The file's opening comment and the KDoc on `execute` both describe the eager behaviour, so both have to be rewritten to say that the work starts at collection and is repeated each time.

Tests should first pin down that calling `execute` without collecting touches neither the token fetcher nor the repository. A second test should collect one flow twice, with `hasAccessToken()` false and then true, and expect a Failure followed by the repository's results. Others should check that a token Failure or Error still arrives as the only result, and that an exception from the token fetch is thrown from `collect` and not from `execute`.

@@ -1,8 +1,9 @@
 /*
- * Builds the flow that loads a tournament product. It fetches the session token, and only when
+ * Builds the flow that loads a tournament product. Nothing runs until that flow is collected, and
+ * every collection starts again from the session token. It fetches the token, and only when
  * hasAccessToken() is true does it write the access token and the app language onto the request
- * and return the repository's flow on the injected dispatcher. A token Failure or Error is passed
- * on as a flow with that single result.
+ * and emit the results of the repository's flow. A token Failure or Error is emitted as the
+ * single result. All of this work runs on the injected dispatcher.
  */
 package tournament2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -29,24 +31,26 @@
     override var job: Job? = null
 
     /**
-     * Anything thrown while preparing the request is caught and rethrown from inside a new flow,
-     * so the caller still gets a flow and the exception surfaces only when that flow is collected.
+     * Returns at once, without fetching the token or changing [param]. The request is prepared
+     * when the flow is collected, and prepared again for each further collection, so a retry
+     * works with the session token of that moment. Anything thrown while preparing the request
+     * surfaces from the collection, never from this call.
      */
-    override fun execute(param: TournamentProductItemRequest): Flow<Result<TournamentProductData>> = try {
+    override fun execute(
+        param: TournamentProductItemRequest,
+    ): Flow<Result<TournamentProductData>> = flow<Result<TournamentProductData>> {
         when (val tokenFetch = getAuthenticationSessionTokenUseCase.build()) {
-            is Result.Failure -> flow {
-                emit(Result.Failure(tokenFetch.exception))
-            }
+            is Result.Failure -> emit(Result.Failure(tokenFetch.exception))
 
-            is Result.Error -> flow {
-                emit(Result.Error(tokenFetch.message))
-            }
+            is Result.Error -> emit(Result.Error(tokenFetch.message))
 
             is Result.Success -> {
                 val authenticationSessionToken = tokenFetch.data
                 val tokenExpired = authenticationSessionToken.hasAccessToken()
 
                 if (tokenExpired) {
+                    // Written on every collection, so a repeated one replaces the token that an
+                    // earlier collection left on the request.
                     param.accessToken = authenticationSessionToken.accessToken
 
                     // Any result other than Success falls back to "en", so the request always
@@ -59,20 +63,14 @@
                     }
                     param.language = selectedLanguage
 
-                    repository.fetchProduct(param).flowOn(dispatcher)
+                    emitAll(repository.fetchProduct(param))
                 } else {
                     // Without an access token the repository is never called, and the collector
                     // gets one Failure wrapping an AuthenticationException.
-                    flow {
-                        emit(Result.Failure(AuthenticationException("")))
-                    }
+                    emit(Result.Failure(AuthenticationException("")))
                 }
             }
         }
-    } catch (exception: Exception) {
-        flow<Result<TournamentProductData>> {
-            throw exception
-        }.flowOn(dispatcher)
-    }
+    }.flowOn(dispatcher)
 
 }
